The help flow has no transition for a NotDiscoverable event in BluetoothRestartState, although the touchpad states handle both events. Callers should be able to register index 8 for it and reach NotMovingState, so users still without a discoverable device can move on. Indices 0 to 7 must keep their meaning.

BluetoothRestartState has one way out today: index 3 expects a Discoverable event and moves to TouchpadFallbackState. The class summary gives TouchpadUsageState, TouchpadFallbackState and NotMovingState an outcome for both events, so this is the one step that asks about discoverability and has no answer for NotDiscoverable. The builder registers NotDiscoverable with indices 2, 5 and 7 only, and none of them starts from BluetoothRestartState. An event with no registered handler probably leaves the flow where it is.

I choose NotMovingState as the target because NotDiscoverable already leads there from TouchpadFallbackState. Sending it to TouchpadFallbackState would make both events mean the same thing, and UnknownState would end the help while the problem is still open. The new case sits beside index 3 so that both exits of the state read together. It takes number 8, because slotting it in as 4 would shift the numbers the builder already passes.

With index 8, a BluetoothRestartState and a NotDiscoverable, the present switch runs the default case. That case serves NotMovingState, so the cast probably fails with a ClassCastException. With the new case, the same input returns n9.j_2.b applied to useCase, the restart state and NotMovingState.INSTANCE. Index 3 with a Discoverable still gives TouchpadFallbackState. Index 7 still runs the default case, and so does 9. The remark above the switch says every index above 6 ends up there, which stops being true, so it needs rewording along with the class summary.

The transition only takes effect once the builder registers index 8 for NotDiscoverable on the restart state, and that remains to be done separately. It also has to be checked that the help texts cope with arriving at NotMovingState from there. A test should pin the target for index 8, a ClassCastException when index 8 receives a Discoverable, and the unchanged result of index 3.

@@ -3,9 +3,9 @@
  * the expected state and event and returns n9.j_2.b applied to useCase, that state and the next
  * state. ConnectedState on ResetHelp goes to TouchpadUsageState; TouchpadUsageState goes to
  * UnknownState on Discoverable and to BluetoothRestartState on NotDiscoverable;
- * BluetoothRestartState on Discoverable goes to TouchpadFallbackState; TouchpadFallbackState goes
- * to UnknownState on Discoverable and to NotMovingState on NotDiscoverable; NotMovingState goes to
- * UnknownState on either event.
+ * BluetoothRestartState goes to TouchpadFallbackState on Discoverable and to NotMovingState on
+ * NotDiscoverable; TouchpadFallbackState goes to UnknownState on Discoverable and to NotMovingState
+ * on NotDiscoverable; NotMovingState goes to UnknownState on either event.
  */
 package app.connection;
 
@@ -19,8 +19,8 @@
 	@Override
 	public final Object Y(Object obj, Object obj2) {
 	
-		// Arguments of another type make the casts throw ClassCastException; every index above 6
-		// runs the default case.
+		// Arguments of another type make the casts throw ClassCastException; every index other than
+		// 0 to 6 and 8 runs the default case.
 		switch (caseIndex) {
 			case 0: {
 				ConnectedState connectedState = (ConnectedState) obj;
@@ -49,6 +49,14 @@
 				o_2.n(bluetoothRestartState, "$this$on");
 				o_2.n(discoverable, "it");
 				return n9.j_2.b(this.useCase, bluetoothRestartState, TouchpadFallbackState.INSTANCE);
+			}
+			// Numbered 8 so that the indices already in use keep their transitions.
+			case 8: {
+				BluetoothRestartState bluetoothRestartState = (BluetoothRestartState) obj;
+				NotDiscoverable notDiscoverable = (NotDiscoverable) obj2;
+				o_2.n(bluetoothRestartState, "$this$on");
+				o_2.n(notDiscoverable, "it");
+				return n9.j_2.b(this.useCase, bluetoothRestartState, NotMovingState.INSTANCE);
 			}
 			case 4: {
 				TouchpadFallbackState touchpadFallbackState = (TouchpadFallbackState) obj;
